The sliders on the appearance screen do not agree with the whole numbers they present. The background padding slider runs from 0 to 32 dp and the corner slider from 0 to 64 dp, but between the two ends their stops fall on fractions, so some neighbouring stops cannot mean different sizes. The font size label also drops fractions, so a size of 14.7 reads as 14. Every stop on all three sliders should be a whole sp or dp, with unchanged ranges, and the font label should show the nearest whole size. Users pick exact sizes here.

The three sliders on this screen go through the same call, h7_2.a, which takes a range and a step count. The comment above the font size slider says how the count is meant: 21 inner steps for 8 to 30, because 30 minus 8 gives 22 intervals of 1. The count is the number of stops strictly between the two ends, one less than the number of intervals. The font slider follows that rule. The padding slider passes 32 for a range of 0 to 32, and the corner slider passes 64 for 0 to 64, so both are one too high.

For padding, 32 inner stops make 33 intervals over a span of 32, so each is 32/33, about 0.97. The first stop after zero sits near 0.97 and the seventeenth near 16.48. Since 33 and 32 share no factor, only the two ends are whole numbers. The corner slider has 65 intervals of 64/65, about 0.985, with the same outcome: its thirty-third stop is near 32.49, and 32 itself is not a stop.

This matters because these settings are whole numbers. The corner value goes straight into the same label helper that the font size has to be cast to int for, so the state very probably holds an int, and padding shares the handler class, so I expect the same there. I would have to check how PrefsSaveLambda turns the slider's float into that int, but the conclusion does not depend on it. There are 34 padding stops, ends included, and only 33 whole values from 0 to 32. At least two stops must store the same size. If the handler truncates, the stop at 0.97 stores 0, just like the left end; if it rounds, the stops near 15.52 and 16.48 both store 16.

With 31 inner stops the padding slider has 32 intervals of exactly 1, and stop 17 is 17. With 63 the corner slider has 64 intervals of 1, and stop 33 is 33. Both spans are powers of two, so the fractions k/32 and k/64 are exact in a float, and interpolating from zero should give an exact whole number. A truncating handler is therefore safe as well, which is why I see no need to touch the handlers.

I could simply replace 32 with 31 and 64 with 63. That fixes today's numbers but keeps the cause: each range is written next to a separately worked out count, and the wrong ones look more natural than the right ones. I prefer to name the range ends once and derive the count from them in a small private helper, wholeValueSteps, which returns the span minus one. The font slider should use it too, although its count is already correct; otherwise one of the three keeps a hand-computed number and can drift when someone widens the range. For 8 and 30 the helper gives 21, so that slider keeps its stops.

The helper relies on whole-number ends and a span of at least one. All three ranges satisfy that, and the ends are private constants, so I state the assumption in the comment instead of adding checks for ranges nobody passes. I keep the corner range going through r0.b_2.F and the other two through the s7.b_2 constructor, since how the range object is made has no bearing on this problem.

The font label is the other half of the same mismatch. The font size is read as a float and cast to int for display, so 14.7 shows as 14 although 15 is nearer. It can also affect a proper stop: 22 is not a power of two, so interpolating between 8 and 30 in floats may land a hair under a whole number, and 13.999999 would read as 13. Math.round gives 15 and 14 for those two inputs. A size that is exactly whole, such as 20, reads as 20 either way.

I round only the text, not the stored size. The handler and the slider still get the float as it is, so a fractional size already in the preferences is not rewritten just because the screen opens. Saved padding and corner values are not migrated either: any whole number within the range is now a stop, so they remain valid selections.

The constructor does not change, which matters because FloatingWindowPrefsKt builds this class directly. The ranges, the handlers and the remaining slider arguments also stay as they are. What a user notices is one stop fewer on the padding and corner sliders, each stop on a whole dp, and a font label that rounds.

A test should capture what reaches the slider call: 21, 31 and 63 steps for the ranges 8 to 30, 0 to 32 and 0 to 64. Checking that the span divided by steps plus one equals 1 for each slider states the actual rule better than the bare numbers. For the label, 14.7 should give 15, 14.2 should give 14 and 13.999999 should give 14, with a whole size such as 20 as the control.

@@ -47,6 +47,17 @@
  * a control shows is the one its handler works on.
  */
 public final class AppearanceContent implements m7.Function3 {
+    /**
+     * Ends of the three slider ranges, in sp for the font size and in dp for the padding and the
+     * corner. All of them are whole numbers, which wholeValueSteps relies on.
+     */
+    private static final float FONT_SIZE_MIN = 8.0F;
+    private static final float FONT_SIZE_MAX = 30.0F;
+    private static final float PADDING_MIN = 0.0F;
+    private static final float PADDING_MAX = 32.0F;
+    private static final float CORNER_MIN = 0.0F;
+    private static final float CORNER_MAX = 64.0F;
+
     public final SharedPreferences prefs;
     public final b1_2 fontSize;
     /**
@@ -91,6 +102,16 @@
         this.backgroundCorner = backgroundCorner;
         this.primaryArg = primaryArg;
         this.secondaryArg = secondaryArg;
+    }
+
+    /**
+     * Returns the step count that puts a slider stop on every whole number from min to max. A
+     * slider counts only the stops strictly between its two ends, so the result is one less than
+     * the number of intervals of 1. For example, 0 to 32 has 32 intervals and needs 31 steps.
+     * Both ends must be whole numbers, with max at least 1 above min.
+     */
+    private static int wholeValueSteps(float min, float max) {
+        return (int) (max - min) - 1;
     }
 
     @Override
@@ -165,9 +186,10 @@
             r.g_2.t(fontKey, composer, setCompositeKey, composer, applyDefaults);
             x0.q_2.J(fontModifier, setModifier, composer);
             b1_2 fontSizeState = fontSize;
-            // The size is cast to int before being put between the prefix and " sp", so the label
-            // drops fractions. A stored 14.7 shows as 14.
-            String fontSizeLabel = r.g_2.e((int) fontSizeState.g(), "\u5b57\u4f53\u5927\u5c0f: ", " sp");
+            // The size is rounded to the nearest int before being put between the prefix and
+            // " sp". A stored 14.7 shows as 15, and a stop that float arithmetic leaves just
+            // below a whole size still shows that size. Only the label is rounded, not the state.
+            String fontSizeLabel = r.g_2.e(Math.round(fontSizeState.g()), "\u5b57\u4f53\u5927\u5c0f: ", " sp");
             t2_2 typographyLocal = v9.a;
             e9_2.b(fontSizeLabel, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((u9) composer.j(typographyLocal)).h, composer, 0, 0, 131070);
@@ -185,7 +207,8 @@
             }
             // The slider is limited to 8 to 30 with 21 inner steps, that is one step per whole sp: (30 -
             // 8) = 22 intervals of 1.
-            h7_2.a(currentFontSize, (m7.c_2) fontSizeHandler, null, false, new s7.b_2(8.0F, 30.0F), 21, null,
+            h7_2.a(currentFontSize, (m7.c_2) fontSizeHandler, null, false,
+                    new s7.b_2(FONT_SIZE_MIN, FONT_SIZE_MAX), wholeValueSteps(FONT_SIZE_MIN, FONT_SIZE_MAX), null,
                     null, composer, 196608, 460);
             composer.q(true);
 
@@ -556,8 +579,9 @@
                     paddingHandler = new PrefsSaveLambda(preferences, paddingState, 1);
                     composer.p0(paddingHandler);
                 }
-                // The padding slider covers 0 to 32 and passes 32 as its step count.
-                h7_2.a(paddingValue, (m7.c_2) paddingHandler, null, false, new s7.b_2(0.0F, 32.0F), 32, null,
+                // The padding slider covers 0 to 32 with 31 inner steps, one stop per whole dp.
+                h7_2.a(paddingValue, (m7.c_2) paddingHandler, null, false,
+                        new s7.b_2(PADDING_MIN, PADDING_MAX), wholeValueSteps(PADDING_MIN, PADDING_MAX), null,
                         null, composer, 196608, 460);
                 w.c_2.d(i1_2.g(modifier, smallSpacing), composer);
                 e9_2.b(r.g_2.e(cornerState.g(), "\u80cc\u666f\u5706\u89d2: ", " dp"), null, 0L, null, 0L, null,
@@ -570,8 +594,10 @@
                     composer.p0(cornerHandler);
                 }
                 // The corner range 0 to 64 comes from r0.b_2.F rather than a direct s7.b_2
-                // constructor as in the other sliders, and 64 is passed as the step count.
-                h7_2.a(cornerValue, (m7.c_2) cornerHandler, null, false, r0.b_2.F(0.0F, 64.0F), 64, null,
+                // constructor as in the other sliders. It has 63 inner steps, one stop per whole
+                // dp.
+                h7_2.a(cornerValue, (m7.c_2) cornerHandler, null, false,
+                        r0.b_2.F(CORNER_MIN, CORNER_MAX), wholeValueSteps(CORNER_MIN, CORNER_MAX), null,
                         null, composer, 196608, 460);
             } else {
                 composer.e0(-1414512316);
